The picked-media grid only works as an editor. Every media tile carries a delete icon, and while there is room below the selection limit an add tile follows the last item. A screen that only wants to show the chosen media, for example while an upload runs, cannot turn those controls off.

Let the host switch the grid to a view-only state and back at any time, with the grid refreshing itself. In that state there is no add tile and no delete icon, but removal requested by the host's own code must still work. Grids that never use the switch behave as today.

Today the grid has one mode. In `onBindViewHolder` every media tile gets `mIvDel` set to `View.VISIBLE` along with a listener that removes the item, and `getItemCount` adds one slot whenever `list.size() < selectMax`. Nothing in these lines lets the host say that the media is only being displayed. With the default limit of 9 and 4 items, `getItemCount` gives 5, so the add tile is there whether or not adding makes sense at that moment.

The closest existing tool is `setSelectMax`. Passing 0 does get rid of the add tile, because 4 is not below 0 and the count becomes 4. But the delete icons stay visible and live, and the real limit is lost, so the host has to remember it and put it back. It also gives the limit a second meaning. A separate boolean, on by default, says what is meant and leaves `selectMax` alone. I call it `editable`, with a setter next to `setSelectMax`.

For the count, the condition becomes `editable && list.size() < selectMax`. With a limit of 9 and 4 items, an editable grid still gives 5 and a read-only one gives 4. An empty read-only grid gives 0, so the host sees a blank area and probably wants its own empty view there; that is right for a grid with nothing to show and nothing to add. Since the add slot sits at the position equal to the list size, dropping the count to the list size means the RecyclerView has no reason to ask for that slot, and the view type rule can stay as it is.

The removal notifications are the part that is easy to miss. `delete` sends `notifyItemInserted(list.size())` when the list falls to `selectMax - 1`, because that is when the add tile returns. Take 9 items in a read-only grid and a call to `delete(2)`. The list falls to 8, and the present condition would announce an insertion at position 8 although the count is 8. The RecyclerView would expect 9 tiles while the adapter reports 8, which is the kind of mismatch it throws an inconsistency exception for. With `editable` in that condition the insertion is skipped and both sides agree on 8. In an editable grid the same call still announces the add tile at position 8.

I considered making `delete` do nothing while the grid is read-only, but it is the path for host code, and a host may well want to drop an item that has finished. The switch governs what the user is offered, not what the program may do. I state that in the comment on `delete`, because its claim of matching the delete icon's steps no longer covers the read-only case by itself.

For the icon I use `View.INVISIBLE` rather than `GONE`, so tiles should keep their layout when the mode flips. Invisible views take no taps, but there is a short gap between the switch and the rebind in which an old visible icon could still be pressed. So the tap listener also checks `editable` when the tap happens, just as it already reads the adapter position at that moment. That check also means the insertion inside the listener is only reached in an editable grid, so it needs no condition of its own.

Flipping the mode changes both the count and the look of every media tile, so the setter calls `notifyDataSetChanged()` instead of leaving that to the caller. Working out a precise insert or remove for the add tile plus a range change would save little on a grid this small and would add one more place that has to follow the slot rule. Setting the value it already has returns early and causes no redraw.

A test should pin the counts: with a limit of 9, 4 items give 5, then 4 after switching to read-only, then 5 again after switching back, while 9 items give 9 in both modes. It should also delete from a full read-only grid and check that a removal is announced but no insertion, and that the same deletion in an editable grid announces the insertion at position 8. A bound media tile should show its icon in one mode and hide it in the other.

@@ -5,6 +5,8 @@
  * place. The tile position equal to the list size is the add slot, so getItemCount,
  * getItemViewType and the removal notifications must all agree on that rule. Click and long-click
  * listeners are attached at bind time, so they must be set before rows are bound.
+ * A read-only grid (see setEditable) shows media tiles only: there is no add tile at any count, and
+ * the delete icons are hidden. The host can still remove items through delete.
  */
 package com.priviro.liteav.demo.videouploader.adapter;
 
@@ -52,12 +54,30 @@
      * The most items the grid holds before the add tile disappears. It defaults to 9.
      */
     private int selectMax = 9;
+    /**
+     * Whether the user can add and delete items. When false, the add tile and the delete icons are
+     * not shown.
+     */
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between the normal grid and a read-only one without the add tile and the delete
+     * icons. It can be called at any time. A change of mode alters the item count and every media
+     * tile, so the whole grid is refreshed from here.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -111,13 +131,16 @@
             // INVISIBLE rather than GONE keeps the tile's layout the same size as the media tiles.
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            holder.mIvDel.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the tile's layout the same in both modes.
+            holder.mIvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
                 // The position is read when the tap happens, not captured at bind time. Earlier
                 // removals may have shifted this row since it was bound.
                 int index = holder.getAdapterPosition();
+                // The mode is checked here too, because a tap can arrive after the grid became
+                // read-only but before this row was rebound.
                 // 这里有时会返回-1造成数据下标越界异常
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                if (editable && index != RecyclerView.NO_POSITION && list.size() > index) {
                     list.remove(index);
                     notifyItemRemoved(index);
                     // When the count drops from selectMax to selectMax minus one, the add tile
@@ -218,9 +241,9 @@
 
     @Override
     public int getItemCount() {
-        // While below the limit, one extra slot is counted for the add tile. With selectMax 9, 4
-        // items give 5 and 9 items give 9.
-        if (list.size() < selectMax) {
+        // While editable and below the limit, one extra slot is counted for the add tile. With
+        // selectMax 9, 4 items give 5 and 9 items give 9. A read-only grid gives 4 and 9.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -242,7 +265,8 @@
 
     /**
      * Same removal and notification steps as the delete icon, for callers such as a drag-to-delete
-     * gesture. NO_POSITION and out-of-range positions are ignored.
+     * gesture. NO_POSITION and out-of-range positions are ignored. It also works in a read-only
+     * grid, where the add tile does not come back.
      */
     public void delete(int position) {
         try {
@@ -250,7 +274,7 @@
                     && list.size() > position) {
                 list.remove(position);
                 notifyItemRemoved(position);
-                if (list.size() == selectMax - 1) notifyItemInserted(list.size());
+                if (editable && list.size() == selectMax - 1) notifyItemInserted(list.size());
                 notifyItemRangeChanged(position, list.size());
             }
         } catch (Exception e) {
